The full talktime fetcher wires up the recycler view inline in its response handler: it looks up the view, builds a layout manager and sets a new adapter. The other fetchers repeat the same wiring. Move the talktime path's list display into one reusable place on the screen, so the remaining fetchers can switch to it later. What the user sees must not change.

Today, when view_talktime gets status "1" and parses the "FULLTT" rows, its listener fills the recycle, recylemanager and recycleadapter fields in place. It calls findViewById for recharge_view_plan_rec, creates a LinearLayoutManager and installs a fresh ViewPlan_Adapter over the list. The same sequence sits in the other fetchers too. In the talktime copy it is also wrapped in comments that mix two things. One is general behaviour: every successful response replaces the layout manager and adapter. The other is specific to this call site: the binding is skipped when a row fails to parse. That mixing is part of why the block is hard to read.

I want a single private method on the activity that takes the parsed list and does exactly those steps, in the same order and on the same fields. I will place it right after TopUp, next to the other screen-level helper, and call it from view_talktime. The general comment about replacement moves onto the method. The call site keeps only its own point: a JSONException from a malformed row jumps past the call, so the previous list stays on screen under the fallback dialog. I am deliberately not merging the fetchers into one parameterised fetcher. They differ in more than the array key. Talktime reads status as a string and never shows records.msg, while the others read an int and show the server message. Collapsing them would change behaviour, so that is not a pure refactor.

The method must keep assigning the three fields rather than using locals, because other code may read them. It has to be callable from the anonymous Response.Listener. A private method of the enclosing activity is reachable there, and the list passed in is already a local of the same scope. Volley delivers onResponse on the main thread, so touching views inside the method is as safe as it was inline.

Two examples. Suppose the response is {"status":"1","records":{"FULLTT":[two rows with rs, desc and validity]}}. Today the inline block installs an adapter over a two-element list. With the change, the same two-element list goes through the method and the same adapter type is installed. Now suppose "FULLTT" is an empty array. Today the dialog reads "Full Talktime Plan Not Available" and an empty adapter still replaces the old one. With the change, the method is called with the empty list after the dialog, which gives the same result. If the second row lacks "validity", both versions throw before binding and keep the earlier list.

A test should open the screen and pin down three things for the talktime path. A status "1" response shows one adapter row per FULLTT element. An empty array shows the fallback dialog and leaves an empty list. A malformed row keeps whatever the preceding request loaded. Those expectations apply unchanged to the other fetchers when they move to the method later.

@@ -91,6 +91,25 @@
             }
           });
        }
+
+
+    /**
+     * Puts the given plans into the recycler view. The view's layout manager and adapter are
+     * replaced on every call, so the new adapter discards whatever list an earlier button loaded.
+     */
+    private void showPlans(List<RechargeViewOffers_Contacts> list) {
+
+        //Find our Recycler View
+        recycle = findViewById(R.id.recharge_view_plan_rec);
+
+        //Defining the layoutManager
+        recylemanager = new LinearLayoutManager(ViewPlan.this);
+        recycle.setLayoutManager(recylemanager);
+
+        //Creating the adapter of the RecyclerView
+        recycleadapter = new ViewPlan_Adapter(ViewPlan.this, list);
+        recycle.setAdapter(recycleadapter);
+    }
 
 
     /**
@@ -169,23 +188,11 @@
                                     TopUp("Full Talktime Plan Not Available");
                                 }
 
-                                //Find our Recycler View
-                                recycle = findViewById(R.id.recharge_view_plan_rec);
-
-                                //Defining the layoutManager
-                                recylemanager = new LinearLayoutManager(ViewPlan.this);
-                                // The view's layout manager and adapter are replaced on every
-                                // successful response. The new adapter discards whatever list an
-                                // earlier button loaded.
-                                recycle.setLayoutManager(recylemanager);
-
-                                //Creating the adapter of the RecyclerView
-                                recycleadapter = new ViewPlan_Adapter(ViewPlan.this, list);
                                 // This is reached only when every row parsed. If any row lacks
-                                // "rs", "desc" or "validity", the exception skips this line, and
+                                // "rs", "desc" or "validity", the exception skips this call, and
                                 // the list from the previous request stays on screen under the
                                 // fallback dialog.
-                                recycle.setAdapter(recycleadapter);
+                                showPlans(list);
                             }
 
                         } catch (JSONException e) {
